The register tests choose institution entries through a drop-down helper. That helper only works while the wanted entry's row is already laid out when the popup opens. It taps the list child at the entry's adapter position, and its own comment admits this is only right while the list shows from its first entry. Entries further down a long list, such as the last state, get a missing or wrong row.

Picking should reach an entry at any position by scrolling to it first, as a user would. A test should show that both ends of the state list can be chosen.

Today the pick helper works like this. It focuses the AutoCompleteTextView and calls showDropDown, then idles so the popup can lay out its rows. It walks the adapter until an item equals the wanted text. It then reaches the private popup's ListView by reflection and calls performItemClick with getChildAt(i) for adapter position i. A ListView only holds children for the rows it has laid out, and child zero is always the first visible row, not adapter position zero. The helper's comment already says this: the child index matches the adapter position only while the list shows from its first entry.

That leaves two failure modes. If the entry sits past the rows that fit in the popup, getChildAt(i) returns null and the tap goes out with no view. If the popup has been scrolled, the child at index i belongs to a different entry than the one clicked by position. The AutoCompleteTextView's item listener probably takes the item from the position, so a stale view may go unnoticed. A null or mismatched view still means the helper is not doing what a user does. The state list is the obvious place where this bites, since it is the longest of the three linked lists. The helper is also shared by every test that goes through chooseInstitution, so a state further down the list would quietly depend on luck.

Here is an example. Say the popup lays out the first rows of the state list and the wanted state is at a position past them. Today getChildAt for that position returns null, because there is no such child, and performItemClick gets a null view. With the new lines the helper first calls setSelection with the position. It idles so the list lays out around that row, then asks for the child at position minus getFirstVisiblePosition. For instance, if the list settles with its first visible row at position 20 and the entry is at 31, the helper taps child 11, which is the entry's own row. For an entry near the top, such as "Sinaloa" in a list that still shows from its start, setSelection moves that entry's row to the top, so the first visible position becomes the entry's position. The child index is then zero, the entry's own row, so the picks the existing tests make still reach the right row.

I prefer scrolling the list to the entry over the other route the code suggests: calling the popup's item click with a null view, or filtering the field by typing the entry so that only one row remains. Filtering would go through the text watchers the app installs. Those may request data or clear dependent fields, and that is not how the tests describe a user choosing from the list. Passing null would drop the pretence of tapping a row altogether. Scrolling keeps the helper's promise, "as a user would", and touches nothing in the app.

ListView.setSelection works both in and out of touch mode. In touch mode it records the position to resurrect and requests a layout. Outside touch mode it selects the position and requests a layout. Either way the next layout places the row on screen. The helper already relies on idle to lay out the popup after showDropDown, so one more idle after setSelection is the consistent way to let that layout happen before reading children.

I also want the helper to fail clearly if the row still is not there after scrolling. I assert that the child is not null, with a message that names the entry. This is stricter than today, where a null view would simply be handed to performItemClick. Sharpening the helper this way drops no check. It turns a silent oddity into a clear failure.

The reflection that reaches mPopup now moves into a small static helper that returns the drop-down's ListView. The lookup then has a single place with its explanation. The pick helper reads more simply, and the new test could use it if needed. The field name stays exactly as it is read today.

The id passed to performItemClick stays the position, as before. ArrayAdapter-style adapters report the position as the item id, and I do not want to change what the item listener receives. The failure when no adapter item equals the entry also stays: the same AssertionError with "not offered" after the loop.

For the test, I open step one and wait for the state adapter, through openStep1, then read the first and last items of the state adapter. I do not hard-code state names at the ends. The list comes from the platform stand-in, so reading the ends from the adapter keeps the test tied to whatever list is served. I assert the list has more than one entry. Otherwise picking "first" and "last" would be the same pick and would prove nothing about scrolling.

The test picks the last state first, which forces a scroll down from the opening position. It then picks the first state, which forces a scroll back up. After each pick it checks that the field's text is the chosen entry and that the popup is no longer showing. The text check goes through getText().toString(), so it does not depend on whether the base class's text helper returns a String or a CharSequence. The popup check confirms the tap went through the completion path, which dismisses the drop-down.

There is an edge case about what follows a pick. Picking a state probably starts the dependency request for that state. The new test picks two states in a row without waiting for dependencies and makes no claims about the dependency field, so any reply landing late does not affect its assertions. I deliberately do not go on to the dependency or municipality lists in this test. After a second state pick, waitForAdapter would pass at once on the adapter left by the first pick, and the test would read a stale list.

Another edge case arises if the popup can show the whole list at once. Then setSelection may not move the first visible row and the new test degrades to two plain picks. It still passes and still checks text and dismissal. The scrolling part matters only when the list is longer than the popup, which is what the comment in the test says.

Nothing else in the file has to follow. The step helpers still call pick with the same arguments, and closeDialog, type and click are untouched. The header comment describes how the helpers fit together, so I add one sentence there about drop-down entries being reached by scrolling. I also rewrite the pick helper's comments: the old note that the child index matches the position only from the first entry would become false. The only new import is android.view.View, for the row variable.

@@ -6,7 +6,8 @@
  * helpers build on one another (openStep1, chooseInstitution, typeAccount, typeProfile). Each
  * leaves the screen where the next one expects it. Every UI action is followed by idle so that
  * posted work runs before the next assertion. Replies that arrive asynchronously are awaited with
- * waitUntil.
+ * waitUntil. Drop-down entries are picked by scrolling the popup list to them first, so an entry
+ * at any position of a list can be chosen.
  */
 package com.global.imac.mobilecivilprotection;
 
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -147,6 +149,29 @@
         assertNull(fieldError(R.id.etInstitutionDependecy));
         // Once the dependency is set, the error moves on to the still-empty municipality.
         assertNotNull(fieldError(R.id.etInstitutionMunicipality));
+    }
+
+    @Test
+    public void picksStatesFromEitherEndOfTheList() {
+        openStep1();
+        AutoCompleteTextView states = view(R.id.etInstitutionState);
+        int count = states.getAdapter().getCount();
+        // With a single entry the first and last picks would be the same and prove nothing.
+        assertTrue("state list too short", count > 1);
+        String first = String.valueOf(states.getAdapter().getItem(0));
+        String last = String.valueOf(states.getAdapter().getItem(count - 1));
+
+        // When the list is longer than the popup, the last state lies past the rows laid out on
+        // opening, so reaching it needs the list scrolled down.
+        pick(R.id.etInstitutionState, last);
+        assertEquals(last, states.getText().toString());
+        // The tap went through the completion, which closes the drop-down.
+        assertFalse(states.isPopupShowing());
+
+        // Going back to the first state needs the list scrolled up again.
+        pick(R.id.etInstitutionState, first);
+        assertEquals(first, states.getText().toString());
+        assertFalse(states.isPopupShowing());
     }
 
     @Test
@@ -272,7 +297,10 @@
                 () -> this.<AutoCompleteTextView>view(id).getAdapter() != null);
     }
 
-    /** Opens the field's drop-down and taps the entry with this text, as a user would. */
+    /**
+     * Opens the field's drop-down and taps the entry with this text, as a user would. The list is
+     * scrolled to the entry first, so entries past the rows shown on opening can be picked too.
+     */
     private void pick(int id, String entry) {
         AutoCompleteTextView field = view(id);
         field.requestFocus();
@@ -282,10 +310,14 @@
         idle();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             if (entry.equals(field.getAdapter().getItem(i))) {
-                // Reads the field's private popup by reflection to reach its ListView. Child index
-                // i matches adapter position i only while the list shows from its first entry.
-                ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-                list.performItemClick(list.getChildAt(i), i, i);
+                ListView list = dropDownList(field);
+                // Scrolls so the entry's row is laid out, and lets that layout run.
+                list.setSelection(i);
+                idle();
+                // Child indexes count from the first visible row, not from the adapter's start.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull(entry + " row not laid out", row);
+                list.performItemClick(row, i, i);
                 idle();
                 return;
             }
@@ -321,4 +353,9 @@
         // The positive button must actually dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** The drop-down's ListView, read from the field's private popup by reflection. */
+    private static ListView dropDownList(AutoCompleteTextView field) {
+        return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+    }
 }
